Let a staggered floating menu close in the opposite order to its item delays. Today an animated hide always waits each item's own delay, so the button with the shortest delay leaves first and a menu cannot fold back the way it opened. The animation is also cut short: the whole menu disappears as soon as the first button has shrunk, while later ones are still in view. We want a builder option, off by default, for the reversed order. With or without it, an animated hide should keep the menu on screen until its last button has finished.

The animated branch of hide gives every button a shrink animation whose start delay is that item's getDelay. The order of leaving is therefore fixed by the same numbers that, most probably, also order the entrance. If the items are set up so that the buttons come in one after another, the first one in is also the first one out. A menu that unfolds from a corner would look more natural folding back, and nothing here lets the person building it ask for that.

The second weakness sits in the end action. Every button gets the same Runnable, and it sets the container to GONE whenever visible is false. The first button to finish thus takes the rest with it, which the comment there states openly. Take three items with delays 0, 100 and 200 and the builder's duration of 300. The first button is done at about 300 ms. At that moment the second has run 200 ms of its shrink and the third only 100 ms, and both vanish with the container. Reversing the delays alone would only move this cut to the other end of the row, so both things have to be solved together.

For the reversed order I mirror each delay inside the range the items already span: shortest plus longest minus the item's own delay. The delays 0, 100 and 200 become 200, 100 and 0, so the third button starts at once and the first ends at about 500 ms. Delays of 100, 200 and 300 become 300, 200 and 100. Subtracting from the longest alone would also reverse the order, but it would drop the initial wait of 100 ms in that second case. Mirroring within the range keeps both the opening wait and the total length of the hide, and it never gives a value below the shortest delay.

That choice also makes the end easy to find. In either order the longest delay is still the one that finishes last, because all buttons share one duration. So each button can work out up front whether its delay equals the longest, and only such a button may take the container away. I prefer this to counting finished animations: a counter would have to be reset when a show interrupts a hide, or when hide is called twice, and it would go wrong if a cancelled animation never reported its end. The check on visible stays beside the new one, so a show during the hide still keeps the container.

With equal delays, shortest and longest are the same number, every button counts as last, and the option makes no difference. The container then goes when the first of them finishes, which is what happens now and is harmless, since they end together. A single item behaves the same way. With no buttons both loops do nothing, so the placeholder value for the shortest delay is never used in a sum. The range is taken over the buttons rather than over the items list, matching the bound of the loop that animates them.

The order belongs in the builder, next to the duration and the interpolator, since it is part of how the menu moves and not something to decide at each call. It defaults to false. hide keeps its signature, and the unanimated path returns before any of this, so hide(false) is untouched.

One effect does reach existing callers. Three activities call hide(true) on their menus; if their items have different delays, the menu now stays up until the longest delay plus the duration has passed, and a button still waiting its turn can probably be tapped for that much longer. Whether their delays differ still has to be checked. With equal delays they should see no change.

A test should use delays 0, 100 and 200 and pin that the container is still visible after 300 ms and GONE after about 500 ms, with the option off and on. It should also pin which button shrinks first in each case, that delays of 100, 200 and 300 keep their initial wait when reversed, and that a show in the middle of a reversed hide leaves the container visible.

@@ -52,6 +52,11 @@
 	private int duration;
 	private Interpolator interpolator;
 	/**
+	 * Whether an animated hide mirrors the item delays, so the button with the longest one leaves
+	 * first.
+	 */
+	private boolean reverseHide;
+	/**
 	 * Read again when a hide animation ends, not only when show or hide is called.
 	 */
 	private boolean visible;
@@ -62,6 +67,7 @@
 		items = builder.items;
 		duration = builder.duration;
 		interpolator = builder.interpolator;
+		reverseHide = builder.reverseHide;
 		visible = builder.visible;
 		// 16dp rounded to pixels, used around the menu; each button gets a quarter of it. At
 		// density 3 that is 48px around the menu and 12px around each button.
@@ -149,16 +155,28 @@
 			container.setVisibility(View.GONE);
 			return;
 		}
+		long shortest = Long.MAX_VALUE;
+		long longest = 0;
 		for (int i = 0; i < buttons.size(); i++) {
+			shortest = Math.min(shortest, items.get(i).getDelay());
+			longest = Math.max(longest, items.get(i).getDelay());
+		}
+		for (int i = 0; i < buttons.size(); i++) {
+			long itemDelay = items.get(i).getDelay();
+			// Mirrored within the range of the delays: 100, 200, 300 become 300, 200, 100, so the
+			// hide takes equally long in both orders.
+			long delay = reverseHide ? shortest + longest - itemDelay : itemDelay;
+			// All buttons share one duration, so the longest delay is the last to finish.
+			final boolean last = delay == longest;
 			buttons.get(i).animate().scaleX(0f).scaleY(0f).alpha(0f).setDuration(duration)
-					.setStartDelay(items.get(i).getDelay()).setInterpolator(interpolator)
+					.setStartDelay(delay).setInterpolator(interpolator)
 					.withEndAction(new Runnable() {
 						@Override
 						public void run() {
 							// A show called during the hide sets visible back to true, and the
-							// container stays. Otherwise the first button to finish hides the
-							// whole container.
-							if (!visible) {
+							// container stays. Otherwise it goes with the last button, so no
+							// other button is cut off while it shrinks.
+							if (last && !visible) {
 								container.setVisibility(View.GONE);
 							}
 						}
@@ -179,6 +197,7 @@
 		 */
 		private int duration = 300;
 		private Interpolator interpolator = null;
+		private boolean reverseHide = false;
 		private boolean visible = true;
 
 		public Builder(Activity activity) {
@@ -216,6 +235,16 @@
 			return this;
 		}
 
+		/**
+		 * Whether an animated hide runs the item delays in the opposite order, so the button with
+		 * the longest delay leaves first. Off by default; it makes no difference when all items
+		 * have the same delay.
+		 */
+		public Builder reverseHide(boolean reverseHide) {
+			this.reverseHide = reverseHide;
+			return this;
+		}
+
 		/** Whether the menu shows as soon as it is built. */
 		public Builder visible(boolean visible) {
 			this.visible = visible;
